For a list of certificates we can only learn the application of each one's newest lend. The full lend history is available only one certificate at a time. We need every application each certificate in a list has been lent for, newest first, fetched together instead of once per certificate.

Today the service answers two questions. `getFaidsByCertId` loads the lend registrations of one certificate, newest first, and keeps those that name an application. `getnewFaidsByCertId` takes a list of certificates in one query over `LENT_OUT_REG`. It reduces each certificate to the application of its newest registration, because `putIfAbsent` keeps only the first row seen under `NEWEST_FIRST`. The list-based views probably pass `idList` here. If such a view wants more than the newest application, its only option is one `getFaidsByCertId` call per row, which means one load per certificate.

I will add a list-based counterpart that keeps the whole history. It uses the same single load as `getnewFaidsByCertId`, with the same `"id,certificate,faid"` selector, `in` filter and `NEWEST_FIRST` order. It collects the applications into a list per certificate instead of stopping at the first one. I will not change `getnewFaidsByCertId` to return lists. Both plugins consume its `Map<Long, Long>`, and its signature and result must stay as they are. Composing the new method from `getFaidsByCertId` would bring back the per-certificate loads this is meant to avoid.

I will keep the same rules as the existing methods. Registrations with `faid` 0 are skipped. A certificate whose registrations all lack an application gets no entry, so callers see an absent key just as with `getnewFaidsByCertId`. An application registered more than once for the same certificate appears only once, at the position of its newest registration. Because rows arrive newest first, the first-added element of each list always equals what `getnewFaidsByCertId` maps that certificate to. A test should pin that agreement, along with the deduplication and the order. An empty `certIds` is treated exactly as the existing list method treats it. The only other change is the `ArrayList` import.

Example: certificate 7 has registrations, newest first, with faid 30, 0, 20, 30, and certificate 8 has one registration with faid 0. `getnewFaidsByCertId([7, 8])` gives {7=30}. The new method gives {7=[30, 20]} and, like the old one, has no key for 8.

@@ -1,5 +1,6 @@
 package kd.sihc.soefam.business.domain.certificate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,4 +61,23 @@
         }
         return faIds;
     }
+
+    /**
+     * Certificate id to the applications of its lend registrations, newest first, for the certificates that
+     * have any; an application lent for more than once appears once, at the place of its newest registration.
+     */
+    public Map<Long, List<Long>> getAllFaidsByCertIds(List<Long> certIds) {
+        Map<Long, List<Long>> faIds = new HashMap<>(certIds.size());
+        for (DynamicObject reg : BusinessDataServiceHelper.load(LENT_OUT_REG, "id,certificate,faid",
+                new QFilter("certificate", "in", certIds).toArray(), NEWEST_FIRST)) {
+            long faid = reg.getLong("faid");
+            if (faid != 0L) {
+                List<Long> certFaIds = faIds.computeIfAbsent(reg.getLong("certificate.id"), id -> new ArrayList<>());
+                if (!certFaIds.contains(faid)) {
+                    certFaIds.add(faid);
+                }
+            }
+        }
+        return faIds;
+    }
 }
